The swipe handling in the verse row listener repeats itself. The rule that a fling must exceed both the distance limit and the velocity limit is written out twice, once for horizontal and once for vertical movement, so a later adjustment to one axis can easily miss the other. The log tag is also typed out again in every log call. State each of these once, so the fling rule can be read and changed in one spot. Swipes, taps, long taps, log messages and log levels must all behave exactly as they do today.

The heart of this listener is `onFling`. It takes the displacement between the two events on each axis, compares the absolute values, and enters one of two branches. Each branch then does the same work: check that the displacement is past `minSwipeDistance`, check that the matching velocity is past `minSwipeVelocity`, and pick one of two handlers by the sign of the displacement. The branches differ only in which pair of values they read and which handlers they call.

That symmetry is the problem. The rule for what counts as a swipe is one rule, but it exists as two conditions that have to be kept in step by hand. If someone makes the velocity comparison inclusive, or adds a third requirement, they can change the horizontal branch, see verse navigation working, and never notice that the vertical branch still follows the old rule. The vertical handlers only log, so a mismatch there would be particularly easy to overlook.

The second repetition is smaller but runs through the whole class: the tag "Pergunta" is a literal in all twelve log calls, eleven through `Log.d` and one through `Log.v`. A typo in any of them compiles happily and simply drops that message out of a filtered log. Since these messages are how one follows a gesture from `onDown` to a swipe handler, they should share one tag by construction. I am touching the fling lines anyway, so it makes sense to settle both repetitions together.

For the fling, I decide the axis first and keep the answer in `horizontal`. From it I select `distance` and `velocity` for that axis, then test the two limits once. Inside that single check a `when` maps axis and sign to a handler: horizontal and positive is right, any other horizontal is left, a positive vertical is down, and what remains is up. The limit check appears once, and the four outcomes sit next to each other where they can be compared at a glance.

I considered pulling the limit check into a small helper that both existing branches would call. That removes the duplicated condition, but leaves the nested structure and still needs the right pair of arguments passed in two places. Passing the handlers as function values would be shorter in the branches, yet harder to read than four plain calls. Selecting the values up front is the smallest form that really leaves only one rule.

Take the example from the comment, with `diffX` = -120, `diffY` = 30 and `velocityX` = -800. Today 120 is greater than 30, so the first branch runs, both limits are passed, `diffX` is not above zero, and `onSwipeLeft` is called. In the new form `horizontal` is true, `distance` is -120 and `velocity` is -800, so the single check passes. The first `when` arm fails on the sign and the second calls `onSwipeLeft`. The user reaches the next verse either way.

The tie deserves care. With `diffX` and `diffY` both 120, the present comparison is a strict greater-than, so it is false and the gesture is treated as vertical. I keep the same strict comparison, so `horizontal` is false there too. If `velocityY` is 80 in that case, the vertical branch does nothing today because 80 is not above the limit of 100, however large `velocityX` is. The new check reads `velocityY` as well and also does nothing. I mention the tie in the comment, because the old text leaves it unsaid.

The sign test cannot go wrong at zero. A displacement of zero never gets past the distance check, so by the time the `when` runs `distance` is clearly positive or negative. That is why the plain `horizontal` arm can stand for left and the final `else` for up without spelling out a second comparison. On screen, y grows downwards, so a positive vertical distance means down, just as `diffY > 0` does now.

I leave the surrounding `try` in place, with the handler calls still inside it. The catch reports the event as unhandled instead of letting the exception out, and that covers anything thrown while moving to another verse as well as while measuring. Moving the dispatch outside the block would look tidy but would change what happens when `goToNextVerseStatic` or `goToPreviousVerseStatic` fails, and that is not something a clean-up should do.

For the tag I use a constant in a private companion object. A file-level constant would also work, but keeping it in the class ties it to the only code that uses it, and the inner gesture listener can still reach it directly. Being private, it adds nothing for other code to depend on. I do not wrap `Log.d` in a helper: the swipe measurement goes out through `Log.v`, and keeping the platform calls visible keeps that difference in level obvious. Every message stays as it is, including the trailing space in the `onDown` one.

`onItemClick` and `onItemLongClick` both end in `toggleVerse(pos)`, and I stop short of merging them. What they share is a single call, while their messages differ and the click handler logs on both sides of the toggle. A common function would need to carry those differences and would save nothing. The swipe handlers likewise keep their names and visibility, since other code may call them, and `NewPlanoTexto` still builds the listener with itself as the only argument when it attaches it to its `recyclerView`.

A test should pin down the mapping rather than the structure: one fling in each of the four directions beyond both limits, one that is long enough but too slow, and the tie with a fast horizontal and a slow vertical velocity. The left and right cases can be observed through the verse the screen moves to, while up and down only show in the log. Such a test probably needs an instrumented or simulated Android environment for `MotionEvent` and `GestureDetector`. The same cases should give the same outcome before and after the change.

@@ -16,6 +16,11 @@
 
 class NewPlanoTextoItemClickListener(private val texto: NewPlanoTexto) : ItemClickHelper.ItemClickListener {
 
+    private companion object {
+        // Shared by every log call of this listener, so one filter shows a whole gesture.
+        const val TAG = "Pergunta"
+    }
+
     private val gestureDetector = GestureDetector(NewPlanoTexto.getContext(texto), SwipeGestureListener())
 
     inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -25,32 +30,31 @@
         private val minSwipeVelocity = 100
 
         override fun onDown(e: MotionEvent): Boolean {
-            Log.d("Pergunta", "onDown ")
+            Log.d(TAG, "onDown ")
             return true
         }
 
         override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-            Log.d("Pergunta", "onFling")
+            Log.d(TAG, "onFling")
             try {
                 val diffY = e2.y - e1.y
                 val diffX = e2.x - e1.x
-                Log.v("Pergunta", "SWIPE " + abs(diffX) + " Velo: " + abs(velocityX))
-                // The larger displacement picks the axis. Example: diffX = -120, diffY = 30 and
-                // velocityX = -800 give a horizontal fling that passes both limits, and the
-                // negative diffX calls onSwipeLeft, which moves to the next verse.
-                if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > minSwipeDistance && abs(velocityX) > minSwipeVelocity) {
-                        if (diffX > 0)
-                            onSwipeRight()
-                        else
-                            onSwipeLeft()
-                    }
-                } else {
-                    if (abs(diffY) > minSwipeDistance && abs(velocityY) > minSwipeVelocity) {
-                        if (diffY > 0)
-                            onSwipeDown()
-                        else
-                            onSwipeUp()
+                Log.v(TAG, "SWIPE " + abs(diffX) + " Velo: " + abs(velocityX))
+                // The larger displacement picks the axis, and a tie counts as vertical. Only the
+                // distance and velocity of that axis are checked against the limits. Example:
+                // diffX = -120, diffY = 30 and velocityX = -800 give a horizontal fling that
+                // passes both limits, and the negative distance calls onSwipeLeft, which moves
+                // to the next verse.
+                val horizontal = abs(diffX) > abs(diffY)
+                val distance = if (horizontal) diffX else diffY
+                val velocity = if (horizontal) velocityX else velocityY
+                if (abs(distance) > minSwipeDistance && abs(velocity) > minSwipeVelocity) {
+                    // A positive distance points right or down, a negative one left or up.
+                    when {
+                        horizontal && distance > 0 -> onSwipeRight()
+                        horizontal -> onSwipeLeft()
+                        distance > 0 -> onSwipeDown()
+                        else -> onSwipeUp()
                     }
                 }
             } catch (exception: Exception) {
@@ -67,26 +71,26 @@
      * A long click and a plain click both end in toggleVerse(pos).
      */
     override fun onItemLongClick(pos: Int, view: View) {
-        Log.d("Pergunta", "onItemLongClick pos = " + pos)
+        Log.d(TAG, "onItemLongClick pos = " + pos)
         texto.toggleVerse(pos)
     }
 
     fun onSwipeDown() {
-        Log.d("Pergunta", "bottom 2")
+        Log.d(TAG, "bottom 2")
     }
 
     fun onSwipeLeft() {
         NewPlanoTexto.goToNextVerseStatic(texto)
-        Log.d("Pergunta", "left 2")
+        Log.d(TAG, "left 2")
     }
 
     fun onSwipeRight() {
         NewPlanoTexto.goToPreviousVerseStatic(texto)
-        Log.d("Pergunta", "right 2")
+        Log.d(TAG, "right 2")
     }
 
     fun onSwipeUp() {
-        Log.d("Pergunta", "top 2")
+        Log.d(TAG, "top 2")
     }
 
     override fun onItemTouch(pos: Int, v: View, event: MotionEvent) {
@@ -96,11 +100,11 @@
     }
 
     override fun onItemClick(pos: Int, v: View) {
-        Log.d("Pergunta", "Vou clicar -1")
-        Log.d("Pergunta", "onItemClick pos = " + pos)
-        Log.d("Pergunta", "Vou clicar 0")
+        Log.d(TAG, "Vou clicar -1")
+        Log.d(TAG, "onItemClick pos = " + pos)
+        Log.d(TAG, "Vou clicar 0")
         texto.toggleVerse(pos)
-        Log.d("Pergunta", "Vou clicar 1")
+        Log.d(TAG, "Vou clicar 1")
     }
 
 }
